The boot cycle readout tests only ever read a log whose first entry has index 0. A rolling log that has already dropped its oldest entries starts at a higher index, so a reader that ignored the starting index would still pass. The tests also cannot tell which batches the reader asks for, and the two newer entries in the batched case are equal, so swapping them goes unnoticed. Cover logs that start past 0, check the requested index ranges, including for a batch size larger than the log, and make entry order observable. Keep the existing checks.

The readout helper builds one SamReadRequestPointer from 0 and entries.size, and its readingOperation passes it.startIndex directly to entries.subList. The index of an entry in the log and its position in the test's list are therefore always the same number. That keeps the helper short, but it also means the tests only ever describe a log that has never lost an entry.

The class under test is ConstraintRollingLogsReader, and a rolling log normally loses its oldest entries over time. Its first index then moves past 0 while the number of entries stays bounded. If the reader computed its batches from 0 instead of from the pointer's start, every readout the helper can set up today would still come out right.

Take a log of four entries read with size 2. With the present helper the pointer is 0 with count 4, and the two batches start at 0 and 2. A reader that honours the pointer and one that always counts from 0 ask for exactly the same batches, and subList returns the same entries to both. No assertion on the result can separate them.

I want the helper to accept the index of the first entry, with 0 as the default so that the existing calls keep their meaning. With firstIndex 100 the pointer becomes 100 with count 4, and the correct batches start at 100 and 102. The helper subtracts firstIndex before calling subList, so these become list positions 0 to 2 and 2 to 4. A reader that started from 0 would produce a list position of -100, and subList would throw.

An alternative is to pad the list with 100 dummy entries so that the indices line up without any subtraction. I don't like that, because a reader that strayed below the start of the log would then receive dummy entries instead of failing, and the padding would need a boot cycle of its own that could influence the result. Translating the index keeps the list equal to what the log actually holds.

The result alone still says little about how the reader got there. The helper can record the index range of each request in a collection that the caller supplies, and a test that doesn't care simply leaves it out. Returning the ranges together with the entries would force every existing assertion to unpack a pair, so an optional parameter is the smaller change.

For the recorded form I use IntRange in a MutableSet. A request for index 102 with count 2 becomes 102..103, which reads directly as the entries it covers. I choose a set because the order in which the reader visits batches, and whether it visits one twice, is not something these tests should fix. The reader probably goes from the newest batch backwards, but that is its own business as long as the right ranges are requested.

Both batches have to be requested for an earlier boot cycle and for the current one. For the current cycle the later batch is dropped from the result, but constraintCondition looks at entries, so the reader can only learn that the batch has no match by reading it. The expected set is therefore 100..101 and 102..103 in both cases, and one loop over the flag states that clearly.

A batch size larger than the log is the other boundary worth having. With size 10 and four entries from 100, the only sensible request is 100..103. If the reader passed on the full batch size, the helper would call subList with an end of 10 on a list of four and fail. I expect the reader to clip the count to the pointer, and that still has to be confirmed by running the new test.

Entry order needs attention too. The existing batched case expects match, newer, newer, and since the two newer entries are equal, swapping them gives an equal list. I add a second entry of cycle 7 with value 4, so the expected list becomes match, newer, newest and a swap fails. I leave the existing assertions alone and use the new entry only in the new cases, which run from index 0 as well as from 100, so order is checked at both starts.

Several tests now need the same sample entries, so older, match and newer move from the test body to private properties of the class, along with the comment that explains cycles 5, 6 and 7. They are immutable data class instances, so sharing them creates no dependency between tests. The comment at the top says that each test builds its inputs in place. That stops being true for the readout tests, so it has to say so, and it should also mention that the requested batches are checked.

There are two things I deliberately leave out. Matches spread over more than one batch are not covered, because the existing comment only speaks of equal entries in one batch and I don't want to invent a rule for the other case. A log described by several pointers is also left out, since the expected order of the pointers in contexts would have to be settled first. I also choose 100 as the start because it is divisible by both 2 and 4, so the expected batches don't depend on whether they are aligned to the pointer or to the absolute index.

What the tests should pin down is therefore that the same entries give the same result whether the log starts at 0 or at 100, that requests are expressed in the log's own indices, and that no request reaches past the end of the log. The loop over the two starts passes the first index as the assertion message, so a failure says directly which start broke.

@@ -1,8 +1,9 @@
 /*
  * Checks several rules of the health library one at a time. These are how
- * ConstraintRollingLogsReader trims a log to a boot cycle, when HeartRateRanges counts as zero,
- * how ReconstructedTime truncates to calendar units, how HealthMigration reports a failing step,
- * and when analytics logging is allowed. Each test builds its inputs in place. Only the readout
+ * ConstraintRollingLogsReader trims a log to a boot cycle and which batches it asks for, when
+ * HeartRateRanges counts as zero, how ReconstructedTime truncates to calendar units, how
+ * HealthMigration reports a failing step, and when analytics logging is allowed. The readout tests
+ * share a few log entries; every other test builds its inputs in place. Only the readout
  * helper reaches into HealthLogReadoutTest, for a service.
  */
 package com.galvemex.health
@@ -37,27 +38,46 @@
      */
     private data class Entry(val bootCycleId: Long, val value: Int)
 
-    /** Reads a log of [entries] numbered from 0, in batches of [size], keeping the entries of boot cycle 6. */
-    private fun readout(entries: List<Entry>, size: Int, isCurrentBootCycle: Boolean) = runBlocking {
+    // Cycles 5, 6 and 7 stand for an older cycle, the constraint's cycle and a newer one.
+    private val older = Entry(5, 1)
+    private val match = Entry(6, 2)
+    private val newer = Entry(7, 3)
+
+    /** A second entry of the newer cycle, so that swapping the two newer entries shows in the results. */
+    private val newest = Entry(7, 4)
+
+    /**
+     * Reads a log of [entries] numbered from [firstIndex], in batches of [size], keeping the entries
+     * of boot cycle 6. A log that has already dropped its oldest entries starts past 0. The index
+     * range of every batch the reader asks for is added to [requests].
+     */
+    private fun readout(
+        entries: List<Entry>,
+        size: Int,
+        isCurrentBootCycle: Boolean,
+        firstIndex: Int = 0,
+        requests: MutableSet<IntRange> = mutableSetOf(),
+    ) = runBlocking {
         /**
          * Building HealthLogReadoutTest runs its init, so the service sits over a filled fake; the
          * reader is built with 6, the same cycle the constraint matches.
          */
         ConstraintRollingLogsReader(HealthLogReadoutTest().service, 6).bootCycleConstraintReadout(
-            contexts = listOf(SamReadRequestPointer(0, entries.size)),
+            contexts = listOf(SamReadRequestPointer(firstIndex, entries.size)),
             size = size,
             isCurrentBootCycle = isCurrentBootCycle,
-            readingOperation = { entries.subList(it.startIndex, it.startIndex + it.count) },
+            readingOperation = {
+                requests.add(it.startIndex until it.startIndex + it.count)
+                // The list starts at 0, whatever index its first entry has in the log.
+                val start = it.startIndex - firstIndex
+                entries.subList(start, start + it.count)
+            },
             constraintCondition = { it.bootCycleId == 6L },
         )
     }
 
     @Test
     fun bootCycleConstraintReadoutKeepsTheNewestEntriesDownToTheOldestMatch() {
-        // Cycles 5, 6 and 7 stand for an older cycle, the constraint's cycle and a newer one.
-        val older = Entry(5, 1)
-        val match = Entry(6, 2)
-        val newer = Entry(7, 3)
         // Equal entries of the constraint's boot cycle in one batch are all kept.
         assertEquals(listOf(match, match, newer), readout(listOf(older, match, match, newer), size = 4, isCurrentBootCycle = false))
         // Newer batches without a match are kept for an earlier boot cycle, dropped for the current one.
@@ -65,6 +85,41 @@
         // The four entries split into two batches of two; for the current boot cycle the later
         // batch, which has no match, is dropped, and the older entry is dropped in every case.
         assertEquals(listOf(match), readout(listOf(older, match, newer, newer), size = 2, isCurrentBootCycle = true))
+    }
+
+    @Test
+    fun bootCycleConstraintReadoutDoesNotDependOnTheFirstIndexOfTheLog() {
+        val entries = listOf(older, match, newer, newest)
+        // From 100 on, the log has dropped its entries 0 to 99 and holds 100 to 103.
+        for (firstIndex in listOf(0, 100)) {
+            val message = "first index $firstIndex"
+            assertEquals(
+                message,
+                listOf(match, match, newer),
+                readout(listOf(older, match, match, newer), size = 4, isCurrentBootCycle = false, firstIndex = firstIndex),
+            )
+            // The two newer entries differ, so they must come back in the order of the log.
+            assertEquals(message, listOf(match, newer, newest), readout(entries, size = 2, isCurrentBootCycle = false, firstIndex = firstIndex))
+            assertEquals(message, listOf(match), readout(entries, size = 2, isCurrentBootCycle = true, firstIndex = firstIndex))
+        }
+    }
+
+    @Test
+    fun bootCycleConstraintReadoutAsksForBatchesInsideTheLog() {
+        val entries = listOf(older, match, newer, newest)
+        // The later batch is read in both cases, since only its entries show that it has no match.
+        for (isCurrentBootCycle in listOf(false, true)) {
+            val requests = mutableSetOf<IntRange>()
+            readout(entries, size = 2, isCurrentBootCycle = isCurrentBootCycle, firstIndex = 100, requests = requests)
+            assertEquals(setOf(100..101, 102..103), requests)
+        }
+        // A batch size larger than the log must not make the reader ask past the last entry.
+        val requests = mutableSetOf<IntRange>()
+        assertEquals(
+            listOf(match, newer, newest),
+            readout(entries, size = 10, isCurrentBootCycle = false, firstIndex = 100, requests = requests),
+        )
+        assertEquals(setOf(100..103), requests)
     }
 
     @Test
